The order settlement screen mishandles requests that overlap. When a preview and a submit run at the same time, or when the order is previewed again before the previous preview answers, the first request to finish hides the loading indicator while the other is still running. A late answer from an older preview can also replace newer order info and start an extra default-address load. Submitting again while a submit is still running sends a second order. The loading indicator should stay up until every request has finished. Only the newest preview should count, and only one submit should be sent at a time.

The model keeps one `ResponseCallback` per request kind and reuses it for every call of that kind. `previewOrder` calls `presenter.showLoading()` and enqueues `previewInfo` with `orderInfoCallback`. `submitOrder` logs the order string, calls `presenter.showLoading()` and enqueues `createOrder` with `orderSucceedCallback`. The `onComplete` of both inner callbacks calls `presenter.hideLoading()` without condition. A successful preview with non-null data calls `presenter.showOrderInfo(data)` and then `presenter.loadDefaultAddress()`.

That is fine as long as only one loading request runs at a time, but nothing here enforces it. The indicator has one state and two request kinds drive it, and each kind can also be started more than once. The first request to finish decides when the indicator disappears, whatever else is still running. Take a preview and a submit in flight together. The preview's `onComplete` hides the indicator while the order is still being created. The screen then looks idle, and the user can tap submit again.

The second tap leads to the worse problem. `submitOrder` has no memory of an earlier call, so a second invocation builds a new `createOrder` request and sends it at once. Creating an order is not something the server can be assumed to treat as harmless to repeat, so two taps can probably produce two orders. The loading indicator is the only thing that might stop the second tap, and we have just seen that it can vanish too early.

Previews have a third problem. Because `orderInfoCallback` is shared, `handleOrderInfo` acts on whichever response arrives. Suppose preview A and then preview B are sent, and B answers first. B's order info is shown and an address load starts. Then A's older answer arrives, overwrites B's info on screen, and starts a second address load. A failed stale preview also reaches `presenter.showMessage` and shows an error for a request the user has already replaced.

I want three behaviours. The indicator stays visible until the last loading request completes. Only the most recently sent preview may change the screen. A submit is refused while an earlier submit is still in flight. All three concern how this model coordinates its own requests, so they belong in the model and not in the presenter.

For the indicator I use a counter of requests currently holding the loading state, with two small private helpers. `beginLoading` calls `presenter.showLoading()` only when the count goes up from zero. `endLoading` calls `presenter.hideLoading()` only when it comes back down to zero. It also returns early if the count is already zero, so an unexpected extra `onComplete` cannot push the count negative and leave the indicator out of step afterwards. `previewOrder` and `submitOrder` call `beginLoading` where they called `showLoading` before. Both `onComplete` methods call `endLoading` in place of `hideLoading`. A boolean per request kind would not do, because two previews can overlap with each other and a counter handles that without special cases. One side effect: the presenter now gets a single `showLoading` per busy period instead of one per request. If it opens a dialog on every call, that is probably an improvement.

For previews, the call object is what identifies a response. `onSucceed` and `onFailed` already receive `call`, and `handleOrderInfo` takes it as `Call<ResponseBean<OrderInfoBean>>`. `previewOrder` stores the call returned by `previewInfo` in a field before enqueueing it. `handleOrderInfo` and the preview `onFailed` return early when the call they receive is not that field. This relies on the call handed to the callback being the same object the service returned. Retrofit probably passes its own call back like that, but `ResponseCallback` forwards it and still has to be checked to do so unchanged. Because a dropped response returns before `showOrderInfo` runs, it also never reaches `loadDefaultAddress`. So the address request only follows the order info that is actually shown, and the address callback needs no change.

I considered cancelling the older preview call when a new one is sent. The code does not show what `ResponseCallback` does on cancellation. It could route a cancelled call to `onFailed` and `onComplete`, which would mean an error message for something the user never saw fail. Ignoring the stale result is predictable and does not depend on that. The stale call still runs its `onComplete`, which must happen anyway so that the counter stays balanced.

For submits, a field holds the call in flight. `submitOrder` returns at once if that field is not null. Otherwise it builds the request, stores the call, and enqueues it. The submit `onComplete` clears the field before releasing the loading state. Since at most one submit can be in flight, `onComplete` knows which call finished even though it gets no arguments. I put the guard before the debug log, so an ignored submit no longer logs an order string that is never sent. Ignoring the tap without a message is enough, because the indicator stays visible while the first submit runs.

Threading should not need locks. Retrofit probably delivers `enqueue` callbacks on the Android main thread, and the public methods are probably called from the presenter on that same thread, so plain fields are enough. That should be confirmed when looking at how the presenter is driven.

Edge cases. A failed submit still goes through `onComplete`, clears the field and allows a retry; the shared `ResponseCallback` probably calls `onComplete` after success and failure alike, which is what the existing `hideLoading` placement already assumes. A preview answered with null data still hides the indicator, shows nothing and starts no address load, as today. A stale preview's `onComplete` lowers the counter but does not hide the indicator while the newer preview is pending. The address and remark requests never touch the counter, so they still show no loading.

Two examples. First, preview A, then preview B, and A answers first. Today: after A the indicator is gone while B is pending, A's info is shown and an address load starts; then B's info replaces it and a second address load starts. With the change: the count goes 1, 2, then 1 after A, A's data is dropped, and after B the count is 0, the indicator hides, B's info is shown and exactly one address load runs. Second, submitOrder is called twice quickly with the same address id and orders. Today two `createOrder` requests go out, two toasts can appear and `showSucceed` can run twice. With the change the second call returns at once and only one request is sent.

The header comment currently says both callbacks hide loading in `onComplete`, and the preview `onComplete` has a comment saying it hides what `previewOrder` showed. Both statements become false and need rewording. The new fields get short comments explaining why they exist. A unit test with a fake service and presenter should check: the indicator hides once, only after both overlapping requests complete; a stale preview neither shows info, nor loads an address, nor shows a message; a second submit while one is pending sends nothing; and after the first submit completes, a new submit is allowed again.

@@ -3,7 +3,9 @@
  * OrderSettlePresenter. Each request has one ResponseCallback field wrapping an inner
  * BaseResponseCallback. These are created once per model and reused for every call of that
  * request. previewOrder and submitOrder show loading, Base64-encode their payload and send it with
- * the user id; their callbacks hide loading in onComplete. A successful preview with data also
+ * the user id; their callbacks release loading in onComplete, and the shared indicator is hidden
+ * only when the last of them has completed. Only the most recent preview's response is used, and
+ * a submit is ignored while an earlier one is still in flight. A successful preview with data also
  * starts loadDefaultAddress, so the address request follows the order info. The address and remark
  * requests show no loading and do nothing on failure.
  */
@@ -38,6 +40,41 @@
     }
 
     /**
+     * Number of requests that currently hold the loading state. previewOrder and submitOrder
+     * share one loading indicator, so it is hidden only when the last of them completes.
+     */
+    private int loadingCount;
+
+    /**
+     * The most recent preview call. Responses of older preview calls are dropped so that an
+     * outdated order never replaces a newer one and never starts an extra address load.
+     */
+    private Call<ResponseBean<OrderInfoBean>> latestPreviewCall;
+
+    /**
+     * The submit call in flight, or null. While it is set, further submits are ignored so that
+     * the same order is not created twice.
+     */
+    private Call<ResponseBean<OrderSucceedBean>> pendingSubmitCall;
+
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            presenter.showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            presenter.hideLoading();
+        }
+    }
+
+    /**
      * The wrapper's type parameter fixes the data type that is cast to OrderInfoBean in onSucceed.
      */
     private final ResponseCallback<OrderInfoBean> orderInfoCallback = new ResponseCallback<>(new OrderInfoCallback());
@@ -50,11 +87,16 @@
 
         @Override
         public void onComplete() {
-            // Hides the loading state that previewOrder showed.
-            presenter.hideLoading();
+            // Releases the loading state that previewOrder took; the indicator stays while
+            // another request still holds it.
+            endLoading();
         }
 
         public void handleOrderInfo(Call<ResponseBean<OrderInfoBean>> call, ResponseCallback<OrderInfoBean> callback, OrderInfoBean data, String message) {
+            if (call != latestPreviewCall) {
+                // A newer preview has been sent; this outdated result must not replace it.
+                return;
+            }
             // With null data nothing is shown and no address load starts.
             if (data != null) {
                 presenter.showOrderInfo(data);
@@ -64,18 +106,24 @@
 
         @Override
         public void onFailed(Call call, ResponseCallback callback, int code, String message) {
+            if (call != latestPreviewCall) {
+                // The failure belongs to a preview that has already been replaced.
+                return;
+            }
             // The server message goes to the view through the presenter.
             presenter.showMessage(message);
         }
     }
 
     public void previewOrder(String shopInfo) {
-        presenter.showLoading();
+        beginLoading();
         ApiService service = new ApiClientFactory(false).getService();
         // shopInfo is encoded as a whole string before it is sent; the request uses
         // ApiClientFactory, while address and remark requests use MainApiClient.
         String encodedInfo = Base64Utils.encodeBase64(shopInfo);
-        service.previewInfo(BaseApp.getUserId(), encodedInfo).enqueue(orderInfoCallback);
+        // Remembered so that the response of an earlier, still running preview is dropped.
+        latestPreviewCall = service.previewInfo(BaseApp.getUserId(), encodedInfo);
+        latestPreviewCall.enqueue(orderInfoCallback);
     }
 
     private final ResponseCallback<List<AddressDetailBean>> addressCallback = new ResponseCallback<>(new AddressCallback());
@@ -120,7 +168,9 @@
 
         @Override
         public void onComplete() {
-            presenter.hideLoading();
+            // Only one submit is in flight at a time, so this is the one that finished.
+            pendingSubmitCall = null;
+            endLoading();
         }
 
         public void handleOrderSucceed(Call<ResponseBean<OrderSucceedBean>> call, ResponseCallback<OrderSucceedBean> callback, OrderSucceedBean data, String message) {
@@ -141,12 +191,18 @@
 
 
     public void submitOrder(int addressId, String orders) {
+        if (pendingSubmitCall != null) {
+            // An earlier submit has not completed yet; sending this one could create the same
+            // order twice.
+            return;
+        }
         // The order string is logged before it is encoded.
         LogUtils.debug("XZQ", "下单的订单信息 = " + orders);
-        presenter.showLoading();
+        beginLoading();
         ApiService service = new ApiClientFactory(false).getService();
         String encodedInfo = Base64Utils.encodeBase64(orders);
-        service.createOrder(BaseApp.getUserId(), addressId, encodedInfo).enqueue(orderSucceedCallback);
+        pendingSubmitCall = service.createOrder(BaseApp.getUserId(), addressId, encodedInfo);
+        pendingSubmitCall.enqueue(orderSucceedCallback);
     }
 
 
